The feature tests cannot notice a flag that is read from the wrong place. The report-spam leaf is enabled in every tree they build, so the lookup test and the second value of the call blocking pairs would pass even if the code always answered true. The SMS permission has the opposite gap: it is only ever expected to be off.

Each of these flags should be checked both on and off, independently of its neighbours, so that a wrong lookup fails the tests. All existing expectations must stay covered.

The weakness is in the fixtures. `tree` takes only `callBlocking`, and it sets `features.voice.reportSpam` to `Feature(true)` unconditionally. Every node above the two leaves is also `Feature(true)`. An assertion that report-spam is enabled therefore cannot tell the right leaf from its parent, from the root, or from a constant.

The lookup test shows this most clearly. It builds `tree(true)`, in which every node is enabled, and asserts that `findFeatureByName("features.voice.reportSpam", root).enabled` is true. Suppose the lookup stopped at `features.voice`: the present assertion still gets true and passes. With call blocking off and report-spam on, asking for `features.voice.callBlockingForAndroid` must give false, but the faulty lookup would give true and the test would fail. A second tree with the two values swapped covers a lookup that always lands on the same one of the two siblings.

The call blocking test has the same gap in its second element. It publishes a tree with call blocking off and then one with it on, and expects `false to true, true to true`. An interactor that hard-coded the second element to true would satisfy both pairs. I want a third tree with call blocking on and report-spam off, for which the expected pair is `true to false`. The hard-coded version would produce `true to true` there and fail. The sequence changes one leaf at a time, so a wrong pair points directly at the element that did not follow its leaf.

That expectation rests on the second element being the report-spam flag. The present comment only says that it stays true like the report-spam leaf, and the method name and the fixture both suggest the connection. It is therefore probably so, but it still has to be checked against `observeCallBlockingFeatures` when the test runs. If the element turned out to come from somewhere else, the comment would need correcting as well, since it would have been misleading all along.

The helper test has the mirror image of the problem. Its sms leaf is `Feature(false)`, and `isSmsEnabled()` is only asserted to be false, so a method that always returned false would pass. I turn the construction into a small local function with an `sms` parameter, hand over the disabled variant first and keep the assertions that follow it. Then I hand over a variant with sms enabled and expect `isSmsEnabled()` to be true. The helper most likely reads that leaf directly, because the existing comment explains the false result by the leaf being disabled. Assigning `feature` a second time also pins down that the helper follows the latest feature instead of holding on to the first answer.

`isChannelsEnabled()` gets a different treatment. No channels leaf exists in either variant, and nothing in this test says what its name would be, so I do not invent one. Asserting again that it is false after the second assignment is still useful, because it shows that enabling sms does not switch on a permission whose leaf is absent.

For `tree` I considered giving `reportSpam` a default of true, which would leave the existing calls untouched. I prefer two required parameters with named arguments. The function is private, so only these tests call it, and `tree(callBlocking = true, reportSpam = false)` is readable where two bare booleans are not. Another option for the lookup test is comparing object identity with the stored leaf, but that would demand that the lookup returns the same instance, which is more than the test promises today. Comparing `enabled` on opposite values is enough.

The check for the missing name keeps its meaning, because `root` still has no `features.chat` whatever the leaf values are. The same holds for the chat check after the pairs: the latest tree is now the one with report-spam off, and it has no chat feature either. The header comment does have to change, since it says that only the call-blocking leaf is configurable, and the comment about the pairs has to describe three trees.

@@ -1,6 +1,6 @@
 /*
  * Tests name lookup in a nested Feature tree and two readers of it. `tree` builds a root three
- * levels deep in which only the call-blocking leaf is configurable. An IFeaturesRepository object
+ * levels deep whose two leaves are both configurable. An IFeaturesRepository object
  * publishes trees through a BehaviorSubject, so a subscriber gets the latest tree and then each
  * later one. FeatureCheckerInteractor reads through that repository, while ChatFeaturesHelper is
  * given a Feature directly.
@@ -23,13 +23,14 @@
 
     /**
      * Each level's keys hold the whole dotted path, the same form of name the tests pass to
-     * findFeatureByName.
+     * findFeatureByName. The nodes above the two leaves are always enabled, so a disabled leaf
+     * cannot be mistaken for one of its parents.
      */
-    private fun tree(callBlocking: Boolean) = Feature(true).apply {
+    private fun tree(callBlocking: Boolean, reportSpam: Boolean) = Feature(true).apply {
         featureSet["features"] = Feature(true).apply {
             featureSet["features.voice"] = Feature(true).apply {
                 featureSet["features.voice.callBlockingForAndroid"] = Feature(callBlocking)
-                featureSet["features.voice.reportSpam"] = Feature(true)
+                featureSet["features.voice.reportSpam"] = Feature(reportSpam)
             }
         }
     }
@@ -50,8 +51,14 @@
 
     @Test
     fun `a nested feature is found by its full name and a missing one is reported`() {
-        val root = tree(true)
+        // Exactly one leaf is on in each tree, so landing on the sibling leaf or stopping at an
+        // enabled parent gives a wrong value for at least one of the names.
+        val root = tree(callBlocking = false, reportSpam = true)
         assertTrue(Feature.findFeatureByName("features.voice.reportSpam", root).enabled)
+        assertFalse(Feature.findFeatureByName("features.voice.callBlockingForAndroid", root).enabled)
+        val swapped = tree(callBlocking = true, reportSpam = false)
+        assertFalse(Feature.findFeatureByName("features.voice.reportSpam", swapped).enabled)
+        assertTrue(Feature.findFeatureByName("features.voice.callBlockingForAndroid", swapped).enabled)
         // An absent name throws FeatureNotFoundException instead of returning a disabled feature.
         val missing = runCatching { Feature.findFeatureByName("features.chat", root) }.exceptionOrNull()
         assertTrue(missing is FeatureNotFoundException)
@@ -62,12 +69,13 @@
         val interactor = FeatureCheckerInteractor(repository)
         // Emitted before subscribing; the BehaviorSubject replays it, so the first pair reflects
         // call blocking off.
-        trees.onNext(tree(false))
+        trees.onNext(tree(callBlocking = false, reportSpam = true))
         val pairs = interactor.observeCallBlockingFeatures().test()
-        trees.onNext(tree(true))
-        // One pair per tree: the first element follows the call-blocking leaf, the second stays
-        // true like the report-spam leaf in both trees.
-        pairs.assertValues(false to true, true to true)
+        trees.onNext(tree(callBlocking = true, reportSpam = true))
+        trees.onNext(tree(callBlocking = true, reportSpam = false))
+        // One pair per tree: the first element follows the call-blocking leaf, the second the
+        // report-spam leaf. Only one leaf changes from each tree to the next.
+        pairs.assertValues(false to true, true to true, true to false)
 
         // This tree has no chat feature, yet the result is a disabled value rather than an error.
         val chat = interactor.observeChatFeature().toBlocking().first()
@@ -79,18 +87,24 @@
         val helper = ChatFeaturesHelper()
         // With no feature handed over yet, chat reads as off.
         assertFalse(helper.isChatEnabled())
-        helper.feature = Feature(true).apply {
+        fun chat(sms: Boolean) = Feature(true).apply {
             featureSet["features.chat.messaging"] = Feature(true).apply {
                 featureSet["features.chat.messaging.single"] = Feature(true)
-                featureSet["features.chat.messaging.sms"] = Feature(false)
+                featureSet["features.chat.messaging.sms"] = Feature(sms)
             }
         }
+        helper.feature = chat(sms = false)
         assertTrue(helper.isChatEnabled())
         assertTrue(helper.isDmCarbonsEnabled())
         // The sms leaf exists but is disabled, and channels has no leaf at all; both read as
         // false.
         assertFalse(helper.isSmsEnabled())
         assertFalse(helper.isChannelsEnabled())
+        // The helper follows the feature handed over last: sms is on now, while channels still
+        // has no leaf.
+        helper.feature = chat(sms = true)
+        assertTrue(helper.isSmsEnabled())
+        assertFalse(helper.isChannelsEnabled())
         // A null argument gives false.
         assertEquals(false, helper.isChatAllowed(null))
     }
